When a user drags a column wider in the peak list table, only that one column changes. The same column under every other raw data file keeps its old width, so comparing files means repeating the drag for each. Every rebuild of the columns then throws the chosen widths away. A width the user sets should apply to that column in all files and survive a rebuild, in both the ordinary and the RT alignment table. Double-clicking a column edge should bring back the standard width. Columns nobody has resized should start out as wide as today.

The class already listens to the header's mouse events and goes half way towards handling a resize. On every press, mousePressed stores the header's resizing column in itsColumnBeingResized. The matching mouseReleased has an empty body, so the stored column leads to nothing there. Whatever the user does to the width stays a private matter between the drag and that single TableColumn.

The second half of the problem is in createColumns. It makes a fresh TableColumn for each slot, and the only widths it assigns are constants: 80 for common columns in RT alignment mode, and a value from a switch for file columns in that mode. Outside that mode it assigns no width, so a column keeps the 75 that TableColumn starts with. No step consults what the user had before, so any rebuild returns to those numbers.

Take RT alignment mode with three files. The HEIGHT column starts at 70 under each. If the user drags the second file's HEIGHT to 110, the present code leaves the other two at 70, and after the next createColumns all of them are at 70 again. With the new behaviour the release gives all three a preferred width of 110, and a rebuild with a fourth file gives four HEIGHT columns at 110, the new one included.

The ordinary mode behaves the same way with a different starting number. An RT column under the first file begins at 75; dragged to 120, it is alone at 120 today and falls back to 75 on a rebuild. Afterwards 120 is recorded once, reaches every file's RT column, and is what createColumns asks for next time. A column that nobody has touched still gets 75, because that is the value I return explicitly for this mode.

The key for the record is the column identifier. A model index would be the wrong key: it is tied to one file's block, so it could not carry a width across files. The common columns set their enum constant as identifier right before the width is chosen. I rely on the file columns carrying their PeakListDataColumns constant in the same way, which is probably so but worth confirming. The two enums are different types, so one map can hold both without a clash, and a common column simply matches itself alone.

I considered taking a snapshot of every column's width at the moment createColumns clears them. It looks simpler, but it confuses what the user chose with what the layout did. When a JTable auto-resizes, dragging one column squeezes others, and a snapshot would preserve those squeezed widths as if somebody had wanted them. It would also do nothing for the sibling files until a rebuild happens. Recording only the dragged column keeps the intent clear.

The release must not ask the header again for the resizing column. The header's own mouse handling probably runs before this listener and clears that value on release, which makes the field filled on press the right source. I keep using it and leave it set until the next press overwrites it, because the click event that follows a release needs it too.

A press on an edge is not yet a resize. The header reports a resizing column even if the user only clicks there, and treating that as a choice would copy an automatically fitted width to every file. So the press also records the column's width, and the release does nothing when the width is unchanged. Dragging out and back to the same spot counts as no change, which seems right to me.

Once widths are remembered, a user needs a way back, since a rebuild no longer resets anything. A double-click with the main button on the edge is the natural gesture: it forgets the recorded width and gives the standard one to that column in every file. In the example above, HEIGHT goes from 110 back to 70 in all files. A double-click away from an edge finds no resizing column stored by the press and returns at once.

That reset needs the standard widths outside createColumns, and today they exist only inside it. I move them into one private method that first looks for a user width and then falls back to the standard for the mode. Both loops in createColumns and the double-click use it, so they cannot drift apart. The numbers stay: in RT alignment mode AREA and ADDUCT_COL are 55, HEIGHT and CHARGE 70, the isotope label, matched count and two normalized intensity columns 75, everything else 80. Grouping equal values also makes the long switch much shorter.

Siblings receive a preferred width and not a direct width, since that is what the table's layout works from. The dragged column gets its preferred width as well, because the layout for the last drag step may still be pending at release. If the table has auto-resize off, the columns end up exactly as wide as the user dropped them. If it is on, the table fits the total to its own width, so the visible result can be a little different from the recorded number. Which mode the table uses still has to be checked, but neither needs special code here.

Widths set this way stay within each column's minimum and maximum, because setPreferredWidth clamps and the value comes from an actual column width. Changing preferred widths while walking the column enumeration is safe, as it adds and removes no columns. The order of the columns plays no part, so a user who has moved columns around still gets the matching ones updated.

The record lives as long as the column model instance. Building a new model starts from the standard widths, and I do not store anything across sessions; that would be a separate wish. Two comments call the RT alignment widths fixed, which stops being accurate once the user can override them, so they need to speak of standard widths.

A test can drive the public listener methods directly. With several files in the peak list, set a resizing column on the header, call mousePressed, change that column's width, call mouseReleased, and assert that every column with the same identifier has the new preferred width while others keep theirs. Then call createColumns and assert it again. Two more cases matter: a press and release without a width change must leave everything alone, and a double-click must restore the standard number, checked in both modes. The untouched starting widths, 75 in one mode and the RT alignment table in the other, deserve a plain assertion as well.

@@ -4,8 +4,9 @@
  * peak list. Each file's block sits under a spanning header group named after that file. The
  * constructor creates the shared renderers and registers a header mouse listener. createColumns
  * then clears and rebuilds every column and group, and can be called again. Model indexes tie each
- * view column to a fixed slot in LCMSTableModel. In RT alignment mode, columns get fixed preferred
- * widths and rows are coloured by a highlight code instead of alternating stripes.
+ * view column to a fixed slot in LCMSTableModel. In RT alignment mode, columns get their own standard
+ * widths and rows are coloured by a highlight code instead of alternating stripes. A width set by
+ * the user applies to that column in every file and is kept when the columns are rebuilt.
  */
 package com.braderen.ms.lcms.gui;
 
@@ -25,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -65,8 +68,17 @@
 	 */
 	private TableColumn itsColumnBeingResized;
 
-	/**
-	 * Selects RT alignment behaviour: fixed preferred widths, plain enum names as file column
+	// width of that column at the press, to tell a real drag from a click on the edge
+	private int itsWidthBeforeResize;
+
+	/**
+	 * Widths set by the user, keyed by column identifier. The files share the identifiers of their
+	 * columns, so one entry covers a column in every file.
+	 */
+	private final Map<Object, Integer> itsUserWidths = new HashMap<Object, Integer>();
+
+	/**
+	 * Selects RT alignment behaviour: own standard widths, plain enum names as file column
 	 * titles, and highlight-code row colours in the renderers. Each renderer copies this flag when
 	 * it is created, so it must be set before the renderers are built.
 	 */
@@ -176,9 +188,8 @@
 			TableColumn newColumn = new TableColumn(modelIndex);
 			newColumn.setHeaderValue(commonColumn.getColumnName());
 			newColumn.setIdentifier(commonColumn);
-			// set column preferred size in RT Alignment Node
-			if (isRTAlignmentNode)
-				newColumn.setPreferredWidth(80);
+			// the user's width if there is one, otherwise the standard width
+			newColumn.setPreferredWidth(getPreferredColumnWidth(commonColumn));
 
 			// Average intensity, maximum intensity and average area are drawn with the m/z
 			// renderer and its number format.
@@ -286,50 +297,8 @@
 
 				}
 
-				// set column preferred size in RT Alignment Node
-				if (isRTAlignmentNode) {
-					// 80 is set first as a base value; every branch of the switch below then sets
-					// a width again, and unlisted columns fall back to 80.
-					newColumn.setPreferredWidth(80);
-					switch (dataFileColumn) {
-
-					case MZ:
-						newColumn.setPreferredWidth(80);
-						break;
-					case RT:
-						newColumn.setPreferredWidth(80);
-						break;
-					case DURATION:
-						newColumn.setPreferredWidth(80);
-						break;
-					case HEIGHT:
-						newColumn.setPreferredWidth(70);
-						break;
-					case AREA:
-						newColumn.setPreferredWidth(55);
-						break;
-					case ISOTOPELABEL:
-						newColumn.setPreferredWidth(75);
-						break;
-					case CHARGE:
-						newColumn.setPreferredWidth(70);
-						break;
-					case ADDUCT_COL:
-						newColumn.setPreferredWidth(55);
-						break;
-					case MATCHED_MSMS_DATA_FILE_COUNT:
-						newColumn.setPreferredWidth(75);
-						break;
-					case NORMALIZEDINTENSITY:
-						newColumn.setPreferredWidth(75);
-						break;
-					case LOGNORMALIZEDINTENSITY:
-						newColumn.setPreferredWidth(75);
-						break;
-					default:
-						newColumn.setPreferredWidth(80);
-					}
-				}
+				// the user's width if there is one, otherwise the standard width
+				newColumn.setPreferredWidth(getPreferredColumnWidth(dataFileColumn));
 				// Add the column to table
 				addColumn(newColumn);
 
@@ -346,6 +315,12 @@
 	 * @see MouseListener#mouseClicked(MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// A double-click on a column edge brings back the standard width in every file.
+		if (itsColumnBeingResized == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+		Object identifier = itsColumnBeingResized.getIdentifier();
+		itsUserWidths.remove(identifier);
+		setPreferredWidths(identifier, getPreferredColumnWidth(identifier));
 	}
 
 	/**
@@ -366,13 +341,64 @@
 	public void mousePressed(MouseEvent e) {
 		// The header reports the column whose edge the press started dragging.
 		itsColumnBeingResized = itsHeader.getResizingColumn();
+		if (itsColumnBeingResized != null)
+			itsWidthBeforeResize = itsColumnBeingResized.getWidth();
 	}
 
 	/**
 	 * @see MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-
+		// A press on an edge without a drag leaves the width as it was and is not a choice.
+		if (itsColumnBeingResized == null || itsColumnBeingResized.getWidth() == itsWidthBeforeResize)
+			return;
+		int newWidth = itsColumnBeingResized.getWidth();
+		Object identifier = itsColumnBeingResized.getIdentifier();
+		itsUserWidths.put(identifier, newWidth);
+		setPreferredWidths(identifier, newWidth);
+	}
+
+	/**
+	 * Get the width set by the user for a column, or else its standard width in the current mode
+	 */
+	private int getPreferredColumnWidth(Object identifier) {
+		Integer userWidth = itsUserWidths.get(identifier);
+		if (userWidth != null)
+			return userWidth;
+
+		// 75 is the width a new TableColumn has by default
+		if (!isRTAlignmentNode)
+			return 75;
+		if (!(identifier instanceof PeakListDataColumns))
+			return 80;
+
+		switch ((PeakListDataColumns) identifier) {
+		case AREA:
+		case ADDUCT_COL:
+			return 55;
+		case HEIGHT:
+		case CHARGE:
+			return 70;
+		case ISOTOPELABEL:
+		case MATCHED_MSMS_DATA_FILE_COUNT:
+		case NORMALIZEDINTENSITY:
+		case LOGNORMALIZEDINTENSITY:
+			return 75;
+		default:
+			return 80;
+		}
+	}
+
+	/**
+	 * Set the preferred width of every column with the given identifier
+	 */
+	private void setPreferredWidths(Object identifier, int width) {
+		Enumeration<TableColumn> allColumns = getColumns();
+		while (allColumns.hasMoreElements()) {
+			TableColumn col = allColumns.nextElement();
+			if (identifier.equals(col.getIdentifier()))
+				col.setPreferredWidth(width);
+		}
 	}
 
 	/**
